Photos taken through the camera option come back sideways. Most cameras store the picture as the sensor captured it and note the intended turn in EXIF metadata. The picker decodes the pixels without looking at that note and writes a fresh JPEG without it, so the saved file loses the orientation. Portrait shots then appear rotated in profile pictures and comment attachments. The saved image should come out upright.

Today getScaledImageFilepath opens the source twice, once for the bounds and once for the real decode, optionally subsampling. It then compresses the resulting Bitmap straight into a new JPEG from getFileOutput("images", null, "jpg"). BitmapFactory ignores the EXIF orientation tag entirely. Bitmap.compress writes no metadata, so whatever orientation the camera recorded is lost at that point. For the camera path the source is the temp file the camera wrote, reached through Uri.fromFile. Phones commonly leave those pixels in sensor order and set TAG_ORIENTATION to say how to turn them. The profile and comment screens both start this picker, so both are probably affected.

The fix is to read the orientation from the source and rotate the decoded bitmap before compressing it. I considered passing a rotation in from onActivityResult's camera branch, since that is where the temp file is known. That would mean changing the method's signature and both call sites. The method can instead check the URI itself. When the scheme is "file" it can hand sourceUri.getPath() to ExifInterface, whose file-path constructor is available on every API level the project probably targets. That also covers a gallery app that returns a plain file URI. Content URIs are left alone, because that constructor cannot read a stream. Those are usually pictures the provider already presents with their orientation. Rotation uses a Matrix with postRotate and Bitmap.createBitmap. The original is recycled only when createBitmap actually returned a different object.

Edge cases need care. If the EXIF read throws an IOException, I only log a warning and keep rotation at 0. A bad tag should not turn a usable photo into RESULT_PICTURE_ERROR. Only the three pure rotations, 90, 180 and 270, are handled. The mirrored and transposed orientations are rare from a camera and fall through unchanged, as they do today. If decoding returned null, the rotation is skipped. The existing NullPointerException at compress then still reaches the catch in onActivityResult exactly as before. The size check needs no change: it tests both dimensions against the same limit, so swapping width and height cannot push an image over it. The cost is a second bitmap of the same size held briefly until the first is recycled.

Take the illustrative limit of 1000 from the existing comment. A 4000x3000 camera file tagged ORIENTATION_ROTATE_90 currently decodes with inSampleSize 4 to 1000x750 and is saved as a 1000x750 landscape JPEG, turned a quarter to the side. With the change the same input is saved as 750x1000, upright. A content:// gallery URI of the same picture takes the unchanged path and still gives 1000x750.

A test should cover a file URI with orientation 6, which must produce swapped dimensions. It should also cover orientation 1 and a content URI, which must produce the same dimensions as today. Finally, a file whose EXIF cannot be read must still be saved rather than reported as an error.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -155,6 +157,38 @@
 		}
 		inputStream.close();
 
+		// Cameras usually keep the pixels as shot and record the turn in EXIF, which the decoder
+		// ignores and the JPEG written below does not carry, so the turn is applied to the pixels.
+		// Only file URIs can be read this way; other sources and unreadable tags stay as decoded.
+		int rotationDegrees = 0;
+		if ("file".equals(sourceUri.getScheme())) {
+			try {
+				switch (new ExifInterface(sourceUri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					rotationDegrees = 90;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					rotationDegrees = 180;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					rotationDegrees = 270;
+					break;
+				}
+			} catch (IOException e) {
+				Log.w(TAG, "Failed to read image orientation", e);
+			}
+		}
+
+		if (rotationDegrees != 0 && bitmap != null) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotationDegrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+				bitmap = rotated;
+			}
+		}
+
 		File newFile = getFileOutput("images", null, "jpg");
 		FileOutputStream outputStream = new FileOutputStream(newFile);
 		// Quality 70 is written into a new file with a random name, so earlier results are never
